When Gson reads a crypto header from JSON and the anti-tamper, algorithm, encoding or integrity-key keys are missing, those fields come back as null. They are declared as non-null strings, and the constructor has defaults for them. Such a header does not match one built in code, and it can fail far from the parsing. A header read from JSON should have the constructor's default in each of these fields when its key is missing or explicitly null. Values that are present, fields without a default, and the JSON written for a constructed header must stay as they are.

The header class promises that fields left unset take the defaults given in the constructor. That holds only for code that calls the constructor. Gson does not call it here: `peerEncPubkey` has no default, so the class has no constructor without parameters, and Gson falls back to allocating the object without running any constructor. It then assigns only the fields whose keys appear in the JSON.

The result is a field such as `sym`, typed `String`, that holds null after parsing. The compiler believes the type and adds no check where the property is read, so the first member call on the value throws a `NullPointerException` somewhere unrelated to parsing. `HeaderData` carries this header under the `crypto` key and folds its `hashCode` into its own, so hashing a parsed message probably runs into the same null.

Six properties are affected: `antiTamperMd`, `antiTamperMode`, `asym`, `sym`, `encode` and `wrappedSymIntegKey`. The two broadcast properties are not. `broadcastMessage` is a primitive boolean whose zero value is already its default of false, and `broadcastKey` may legitimately be null, which is also its default.

Take a header whose JSON has the peer keys and the other required values but neither `sym` nor `encode`. Today both properties are null after parsing, while a header constructed from the same values has `"AES-256-GCM"` and `"BASE64"`, so the two do not compare as equal. With the new reading step the parsed header gets exactly those two strings. Now take a header with `"sym": "AES-128-GCM"` and `"encode": null`. Today it gives `"AES-128-GCM"` and null; afterwards it gives `"AES-128-GCM"` and `"BASE64"`, because a value that is present is never replaced.

The obvious small remedy is a private constructor without parameters, which Gson would find and call. I decide against it for two reasons. It would have to invent placeholders for the required fields, so a header without `peerEncPubkey` would look like one with an empty key list instead of keeping the null it has now. It would also miss an explicit null, since Gson would still assign that null over the default after construction.

Repairing the object after parsing is no better. The properties are `val`s, so I would have to go through `copy`, and its non-null parameters reject the very nulls I am trying to replace. An elvis operator on a property typed `String` also looks useless to the compiler. It is simpler to complete the JSON before the object exists.

So I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. Its adapter reads the header into a `JsonElement`, fills in the missing keys when that element is an object, and hands it to Gson's regular adapter for the class. The annotation sits on the class itself, so a header nested in `HeaderData` is covered as well as one parsed alone, and no `Gson` instance has to be configured for it. `getDelegateAdapter` is what keeps the factory from finding itself again. It relies on a Gson release that supports this call from a factory named in `@JsonAdapter`; current releases do, but the version the build uses still has to be checked.

Writing goes straight to the delegate, so a constructed header produces the same JSON as before, with the same keys and the same treatment of nulls. One consequence is worth knowing: a header that was parsed without `sym` and is then written back now includes `sym` with its default, where Gson's default settings would have left the null out. A constructed header already writes that key, so readers of the format probably cope with it.

The default values must not exist in two copies. I move the literals into constants in a companion object, and both the constructor parameters and the map from JSON key to default refer to them. The three `"N/A"` defaults share one constant. The keys in the map do repeat the `@SerializedName` strings, including the uneven `antiTamper-md` next to `antiTamperMode`, so a typo there would leave one field null without any error. That is something for a test to catch. The constants are private, and the constructor keeps its parameter order and default values, which matters because `PayloadBuildCoroutine` passes its five arguments by position.

Some edge cases settle themselves. `@JsonAdapter` is null-safe by default, so a `crypto` value of null still becomes a null header before my adapter is asked to read anything. An element that is not an object, such as a bare string, is passed on untouched, and the delegate rejects it as Gson normally does. The one difference is that the location in such an error is now relative to the header's own tree, not to the whole document. Unknown keys still reach the delegate and are ignored there.

The factory checks the raw type and returns null for anything other than `HeaderDataCrypto`. The annotation alone does not need that check, but without it, registering the factory on a `GsonBuilder` would add header keys to unrelated objects. The comment at the top of the file also has to change, since the defaults no longer belong to the constructor alone.

A test should parse a header with only the required keys and check that it equals one constructed from the same values. That single comparison covers all six defaults and their keys. A second test should set the six keys to explicit nulls and expect the same result, and a third should give each key a non-default value and expect every one to survive. I would also pin down that a missing `peerEncPubkey` is not filled in, and that the JSON written for a constructed header still has the same keys and values.

@@ -2,13 +2,24 @@
  * Holds the header that describes how a message body was encrypted, signed and encoded, with each
  * field mapped to a JSON key through Gson's @SerializedName. The two broadcast fields carry no
  * annotation, so their property names serve as keys. Algorithm, encoding and anti-tamper fields
- * that are left unset take the defaults given in the constructor. Equality and hashing are
- * overridden so that the peer key array is compared by its contents.
+ * that are left unset take the defaults kept in the companion object, both when a header is
+ * constructed and when it is read from JSON. Equality and hashing are overridden so that the peer
+ * key array is compared by its contents.
  */
 package com.belnevio.sse.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(HeaderDataCrypto.DefaultsFactory::class)
 data class HeaderDataCrypto(
     // public keys of the peer
     @SerializedName("peerEncPubkey")
@@ -30,26 +41,26 @@
 
     // antitamper message digest header
     @SerializedName("antiTamper-md")
-    val antiTamperMd: String = "N/A",
+    val antiTamperMd: String = NOT_AVAILABLE,
 
     // antitamper mode header
     @SerializedName("antiTamperMode")
-    val antiTamperMode: String = "N/A",
+    val antiTamperMode: String = NOT_AVAILABLE,
 
     // asymmetric algorithm used for encrypting keys
     @SerializedName("asym")
-    val asym: String = "RSAES-OAEP",
+    val asym: String = DEFAULT_ASYM,
 
     // symmetric algorithm used for encrypting data
     @SerializedName("sym")
-    val sym: String = "AES-256-GCM",
+    val sym: String = DEFAULT_SYM,
 
     // encoding used
     @SerializedName("encode")
-    val encode: String = "BASE64",
+    val encode: String = DEFAULT_ENCODE,
 
     @SerializedName("wrappedSymIntegKey")
-    val wrappedSymIntegKey: String = "N/A",
+    val wrappedSymIntegKey: String = NOT_AVAILABLE,
 
     // flag for broadcast messaging
     val broadcastMessage: Boolean = false,
@@ -104,4 +115,51 @@
         result = 31 * result + (broadcastKey?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        private const val NOT_AVAILABLE = "N/A"
+        private const val DEFAULT_ASYM = "RSAES-OAEP"
+        private const val DEFAULT_SYM = "AES-256-GCM"
+        private const val DEFAULT_ENCODE = "BASE64"
+
+        // keys must match the @SerializedName values of the constructor properties
+        private val DEFAULTS_BY_KEY = mapOf(
+            "antiTamper-md" to NOT_AVAILABLE,
+            "antiTamperMode" to NOT_AVAILABLE,
+            "asym" to DEFAULT_ASYM,
+            "sym" to DEFAULT_SYM,
+            "encode" to DEFAULT_ENCODE,
+            "wrappedSymIntegKey" to NOT_AVAILABLE,
+        )
+    }
+
+    /**
+     * Gson creates a header without calling its constructor, so the constructor defaults do not
+     * apply to keys missing from the JSON. This factory adds those keys before the header is read.
+     */
+    internal class DefaultsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != HeaderDataCrypto::class.java) return null
+
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element.isJsonObject) fillDefaults(element.asJsonObject)
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+
+        // an explicit null counts as unset, because none of these fields may hold null
+        private fun fillDefaults(header: JsonObject) {
+            for ((key, default) in DEFAULTS_BY_KEY) {
+                val current = header.get(key)
+                if (current == null || current.isJsonNull) header.addProperty(key, default)
+            }
+        }
+    }
 }
